When a failover stops the real-time replication jobs linked to it, one job that cannot be stopped currently spoils the whole step. The jobs after it are never asked to stop, and jobs already asked are neither waited for nor given their warning events. Replication may then keep running beside a failover that has already failed.

The step should ask every linked job to stop, and wait for and raise events for those that accept. It should still end as a site-recovery failure if any job refused, even if that comes later than today, with an error naming each such job.

The action works in three steps inside one lambda: it builds the map of jobs, sends the stop requests, then waits in handleRtrn3. The stop method calls jobService.stop once per map entry and declares throws JobServiceException, so the first refusal leaves the loop and the lambda with it. The comment in run says as much: later jobs and steps are skipped. The map says which jobs the failover wants halted, yet how many are actually asked depends on where the failing one falls in the iteration.

Two groups of jobs suffer. Those after the refusal get no request at all. Those before it have been asked and are probably halting, but handleRtrn3 is never reached, so nobody waits for them and their EventRtrn3 warnings are not raised. An operator looking at the failed failover gets no event for replication that really was stopped. The map is a HashMap, according to the method that builds it, so I should not count on any particular order deciding who falls into which group.

Take three jobs A, B and C, visited in that order, where the request for B throws. Under the present lines A is asked, B throws, C is never asked, and handleRtrn3 does not run. With the new lines A is asked and recorded, B is logged and left out, C is asked and recorded, and the method returns {A, C}. That is two jobs against a map of three, so isSuccess becomes false, and the wait then covers A and C and raises their events as each one stops.

The flag fits this well. run already creates isSuccess as an AtomicBoolean holding true, but nothing in the lambda ever sets it to false. I take it that the flag decides the response once the lambda returns normally, so a partial result can use it without inventing a second way to report failure. I set it before the wait, not after, so the refusal is already on record if the wait is cut short by an interrupt or by the stop listener.

The simplest alternative is to keep throwing but postpone it: remember the first exception, finish the loop, then rethrow. That gets every job asked, but the exception would still skip handleRtrn3, so the accepted jobs would go without their wait and events. Rethrowing after the wait would need the exception carried across two methods. Returning the set of accepted jobs is smaller, and it is also exactly what the wait needs as input.

The wait has to change along with the loop. handleRtrn3 currently seeds runningJobs from the whole key set. If I only swallowed the exception, B would stay in that set, and since it never accepted a stop it might run indefinitely, leaving the failover polling until somebody fires the stop listener. Seeding from the accepted set avoids that. The map still goes in as a parameter because the method looks up each job's source and target VMs there, and I still copy the set so that removing finished jobs does not touch the caller's collection.

I catch only JobServiceException, and only around jobService.stop together with the add that follows it. That is the failure the method declares today, and it belongs to one job. An unexpected runtime exception says nothing so specific, so it keeps escaping to the catch in run as before. The add sits after the stop call inside the try, so a job counts as accepted only when the call returns. With that catch in place the method no longer needs its throws clause.

Since several jobs can now fail in one run, a bare exception would not necessarily tell the reader which job it belongs to. I wrap it in an IllegalStateException whose message carries the job name and the source VMs from the request, with the original as its cause, and pass that to alerter.error, which run already uses for exceptions. The reason text sent with the stop request is not affected.

The boundaries come out sensibly. With an empty map both sizes are zero, the flag stays true and the wait loop is never entered. If every job refuses, the accepted set is empty, the flag is false and the wait ends at once. When all accept, the set equals the key set, so the wait covers the same jobs as now. The one visible cost is timing: a failover with a refusal now reports failure only after the accepted jobs have halted or the stop listener fires. I think that is right, because those jobs were told to stop and their outcome matters.

A test should mock the job service so that one of three jobs throws JobServiceException, then check that stop is called for all three, that events are raised only for the two that accepted, and that the response is a failure. A second case with every job refusing should return a failure without polling isRunningNow. A third, with no refusals, should still succeed and raise one event for each source and replica pair.

@@ -3,10 +3,11 @@
  * halt and raises a warning event for each source/replica pair. The run method performs three
  * steps in order under an account derived from the initiator info. First, prepareJobMappings
  * groups the context's job objects by job. Next, stopRealtimeReplicationJobs sends one stop
- * request per job, naming only its mapped source VMs. Last, handleRtrn3 polls every ten seconds
- * until every job has stopped for those VMs or the stop listener fires, calling processEventRtrn3
- * once per stopped job. Any exception that escapes these steps is logged and turned into a
- * site-recovery failure.
+ * request per job, naming only its mapped source VMs, and carries on with the next job when one
+ * request is refused. Last, handleRtrn3 polls every ten seconds until every job that accepted its
+ * request has stopped for those VMs or the stop listener fires, calling processEventRtrn3 once per
+ * stopped job. A refused stop request, like any exception that escapes these steps, is logged and
+ * turned into a site-recovery failure.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.realtimeReplication;
 
@@ -75,12 +76,16 @@
         AtomicBoolean isSuccess = new AtomicBoolean(true);
 
         try {
-            // A JobServiceException from the stop step or an InterruptedException from the wait
-            // ends the lambda early, so later jobs and steps are skipped.
+            // A job that refuses to stop fails the action, but the other jobs are still stopped
+            // and awaited. An InterruptedException from the wait ends the lambda early.
             runAsService.runAsNoException(() -> {
                 Map<Job, Map<String, String>> jobToSourceVidTargetVidMap = prepareJobMappings(actionContext);
-                stopRealtimeReplicationJobs(jobToSourceVidTargetVidMap);
-                handleRtrn3(jobToSourceVidTargetVidMap, request);
+                Set<Job> stoppingJobs = stopRealtimeReplicationJobs(jobToSourceVidTargetVidMap);
+                // Recorded before the wait, so a refusal is kept however the wait ends.
+                if (stoppingJobs.size() < jobToSourceVidTargetVidMap.size()) {
+                    isSuccess.set(false);
+                }
+                handleRtrn3(jobToSourceVidTargetVidMap, stoppingJobs, request);
             }, accountInfo);
         } catch (Exception e) {
             alerter.error(e);
@@ -117,10 +122,13 @@
     }
 
     /**
-     * Sends one SPECIFIC stop per job limited to its mapped source vids; a JobServiceException
-     * leaves the loop, so later jobs receive no stop request.
-     */
-    private void stopRealtimeReplicationJobs(Map<Job, Map<String, String>> jobToSourceVidTargetVidMap) throws JobServiceException {
+     * Sends one SPECIFIC stop per job limited to its mapped source vids and returns the jobs whose
+     * request was accepted. A JobServiceException is logged with the job's name and leaves only
+     * that job out of the result. For example, with jobs A, B and C, if the request for B fails,
+     * A and C are still asked to stop and the result is {A, C}.
+     */
+    private Set<Job> stopRealtimeReplicationJobs(Map<Job, Map<String, String>> jobToSourceVidTargetVidMap) {
+        Set<Job> stoppingJobs = new HashSet<>();
         for (Map.Entry<Job, Map<String, String>> entry : jobToSourceVidTargetVidMap.entrySet()) {
             Job job = entry.getKey();
             Map<String, String> sourceVidTargetVidMap = entry.getValue();
@@ -134,18 +142,29 @@
                     .setReason(JobRunTask.STOP_REASON.SITE_RECOVERY_FAILOVER_ACTION)
                     .setReasonDescription(reason);
             stopJobRequest.setSourceVids(sourceVidsOfRtr.toArray(new String[0]));
-            jobService.stop(stopJobRequest);
-        }
-    }
-
-    /**
-     * Works on a copy of the key set so finished jobs can be removed while the map still serves
+            try {
+                jobService.stop(stopJobRequest);
+                stoppingJobs.add(job);
+            } catch (JobServiceException e) {
+                // Several jobs can fail in one run, so each error names the job it belongs to.
+                String message = "Failed to stop real-time replication job " + job.getName()
+                        + " for source VMs " + sourceVidsOfRtr;
+                alerter.error(new IllegalStateException(message, e));
+            }
+        }
+
+        return stoppingJobs;
+    }
+
+    /**
+     * Waits only for stoppingJobs, because a job that refused its stop request may never halt.
+     * Works on a copy of that set so finished jobs can be removed while the map still serves
      * lookups. For example, with jobs A and B, if A stops in round one, A's events fire and A is
      * removed, and B is checked again ten seconds later. The sleep runs after every round,
      * including the round that empties the set. An interrupt during the sleep propagates to run.
      */
-    private void handleRtrn3(Map<Job, Map<String, String>> jobToSourceVidTargetVidMap, RunSiteRecoveryActionRequest request) throws InterruptedException {
-        Set<Job> runningJobs = new HashSet<>(jobToSourceVidTargetVidMap.keySet());
+    private void handleRtrn3(Map<Job, Map<String, String>> jobToSourceVidTargetVidMap, Set<Job> stoppingJobs, RunSiteRecoveryActionRequest request) throws InterruptedException {
+        Set<Job> runningJobs = new HashSet<>(stoppingJobs);
         while (!runningJobs.isEmpty() && !request.getStopListener().isStopped()) {
             Iterator<Job> iterator = runningJobs.iterator();
             while (iterator.hasNext()) {
